When the app grid receives a list element it cannot show, it crashes with a bare NullPointerException or ClassCastException. Nothing says which cell, what the element was, or what type it had. Make these failures log and report the position, element class and site type, so bad cache data can be traced.

getView trusts the raw list completely. It casts `items.get(position)` straight to SiteBean, so a foreign object fails with a ClassCastException and a null entry fails on `getType()` with a NullPointerException. Further down, the switch only inflates a layout for TYPE_APP_COMMON, TYPE_APP_CATEGORY and TYPE_APP_ITEM. Any other type leaves `convertView` null when no view is recycled, and the method then dies with a NullPointerException. None of these failures mentions the position, the type, or the item. The list comes from SiteListAdapter, which fills it with a row's children from SiteDataCache, so a stray type there probably shows up only as an anonymous crash in the grid.

I want each failure to log what went wrong and then fail with an IllegalStateException that carries the same message. Logging alone and returning some fallback view would hide broken data behind an empty cell, and the grid's row count is already worked out from `getCount()`. Failing loudly keeps today's crash-on-bad-data behaviour but makes it readable. I use `android.util.Log.e` with the class name as the tag, and I give the throw the same message so the logcat line and the stack trace agree.

The element check runs before the cast and covers both null and wrong-class entries. For null it reports "null" instead of calling `getClass()`. The type check goes in a `default` branch of the existing switch, which runs only when a fresh view is being built. A recycled view with an unknown type keeps reusing its holder, as it does now. The message includes the title, the position and `getCount()`. The comment about the three types sharing one branch stays true. No caller changes: valid beans bind exactly as before. A test should feed a list with a String at position 0 and check the message, and feed a bean with an unlisted type and a null `convertView`.

Take a bean with a type none of the three cases match, at position 2 of 5. Today that call ends in a NullPointerException with no context. Afterwards the log and the exception read "Unsupported site type <type> at position 2 (title: …, of 5 items)". Take a String at position 0. Today it throws a ClassCastException. Afterwards it reports "Item at position 0 is not a SiteBean: java.lang.String".

@@ -8,6 +8,7 @@
 package com.oblefen.llsla.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,7 +58,14 @@
 
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
-		SiteBean siteBean = (SiteBean) items.get(position);
+		Object item = items.get(position);
+		if (!(item instanceof SiteBean)) {
+			String message = "Item at position " + position + " is not a SiteBean: "
+					+ (item == null ? "null" : item.getClass().getName());
+			Log.e("AppGridAdapter", message);
+			throw new IllegalStateException(message);
+		}
+		SiteBean siteBean = (SiteBean) item;
 		int type = siteBean.getType();
 		AppGridViewHolder holder = null;
 		
@@ -74,6 +82,12 @@
 				holder.icon = (RemoteImageView) convertView.findViewById(R.id.site_app_item_gridview_item_icon);
 				holder.root = (LinearLayout) convertView.findViewById(R.id.site_app_item_gridview_item_rel);
 				break;
+			default:
+				// No cell layout exists for other types; report which bean it was instead of failing on a null view.
+				String message = "Unsupported site type " + type + " at position " + position
+						+ " (title: " + siteBean.getTitle() + ", of " + getCount() + " items)";
+				Log.e("AppGridAdapter", message);
+				throw new IllegalStateException(message);
 			}
 			// The holder is stored on the view so that a recycled convertView skips the
 			// findViewById lookups.
